When the scan form is given a new list of packing notes and that list is empty, it keeps showing the note and containers from the previous list. That old note also stays current while container numbering restarts at 1, so a scan could land on the wrong note. With an empty list the form should be blank and have no current note. Stepping past the end of a non-empty list should still leave its last note showing.

setPackingNotes stores the list, takes a fresh iterator and puts seqNrContainer back to 1, but it never touches currentPN. That does no harm when the list has notes, because the next setCurrentPN replaces the current note. With an empty list, setCurrentPN goes straight to its else branch and returns false, and its own comment says the fields and table are left untouched. The form is then half reset: the counter belongs to the new list, while the current note and everything on screen belong to the old one.

Take a first list holding note A with three containers, followed by an empty list. Today setCurrentPN returns false, getCurrentPN still returns A, A's data stays in the form and seqNrContainer is 1. If the operator scans now, the container probably goes to A under a number A already uses. After the change the return value is still false and the counter is still 1, but getCurrentPN returns null and the header texts, date, container rows and last scanned number are all blank. If the second list holds a note B instead, setCurrentPN takes the other branch and shows B as before.

Simply clearing everything whenever setCurrentPN returns false would be too broad. Callers may step until it fails, and the documented behaviour is that the last note then stays in place. What separates the two cases is whether any note of this list has become current. Dropping currentPN in setPackingNotes records exactly that, so the else branch can test for null and needs no extra flag. After A has been shown and its list runs out, currentPN is still A and nothing is cleared.

I also prefer to blank the components from setCurrentPN and not from setPackingNotes. The setter only handles plain state today, and leaving it that way means it gains no dependence on the fields already having been built. The panel that owns the form calls setPackingNotes and then checks the result of setCurrentPN, so the blanking follows promptly. The reset of currentPN comes after the iterator call, so a null list still fails at the same point, before the current note is lost. The comment on setCurrentPN has to describe the new case, since "untouched" no longer holds for an empty list.

A form whose very first list is empty takes the same path and simply ends up blank, and repeating the call is harmless. One thing still has to be checked: that the date field accepts null as "no date". Scanning with no current note is not a new state either, since it already arises when the first list is empty. A test should load a one-note list, then an empty one, and expect false, a null current note and no rows. A second should step past the end of a one-note list and expect that note to remain current and displayed.

@@ -228,6 +228,10 @@
     // A fresh iterator restarts at the first note; a null list fails here.
     itPN = packingNotes.iterator();
 
+    // The current note belongs to the previous list. Until setCurrentPN finds a note in the new
+    // list there is none, and setCurrentPN relies on this to recognise an empty list.
+    currentPN = null;
+
     // Only a starting value, because setCurrentPN recomputes it from the loaded containers.
     seqNrContainer = 1;
   }
@@ -237,9 +241,10 @@
   }
 
   /**
-   * Returns false and leaves the fields and table untouched once no note is left, so callers can
-   * loop until it fails. Each nested reference is null-checked and either shown as number plus
-   * description or cleared to empty text.
+   * Returns false once no note is left, so callers can loop until it fails. The last note then
+   * stays current and displayed; only if the list had no note at all are the fields and table
+   * blanked. Each nested reference is null-checked and either shown as number plus description or
+   * cleared to empty text.
    */
   public boolean setCurrentPN() {
     if (itPN.hasNext()) {
@@ -317,8 +322,28 @@
       return true;
     }
     else {
+      // No note of this list was ever current, so anything displayed is from the previous list.
+      if (currentPN == null)
+        clearNoteDisplay();
+
       return false;
     }
+  }
+
+  /**
+   * Blanks everything that setCurrentPN and scanning show for a single note.
+   */
+  private void clearNoteDisplay() {
+    txtRoute.setText("", "");
+    txtCustomer.setText("", "");
+    txtDepartment.setText("", "");
+    txtConsumptionPoint.setText("", "");
+    txtDeliveryPoint.setText("", "");
+    txtDeliveryNoteNo.setText("");
+    dfDate.setDate(null);
+
+    containersTable.getTableModel().removeAllRows();
+    lblLastScannedNo.setText("  ");
   }
 
   public PackingNote getCurrentPN() {
